The order ticket stores its cash-quantity mode when it saves its state, but nothing can read that mode back, so a rebuilt ticket has no way to return to it. The advanced-options choice can be read, but only under an unrelated name, and a brand new state answers "off" exactly as if the user had chosen off. Let the ticket ask for both values under its own terms, and let it supply its own default while nothing has been recorded. Existing accessors must keep their answers, and the parcelled layout must stay as it is.

The starting point is setCashQtyEnabled. It puts the ticket's cash-quantity mode into a private boolean called flags, the Parcel constructor restores that boolean, and writeToParcel writes it out. The value therefore makes the whole round trip, yet the setter is the only accessor that touches it. The state carries a piece of the ticket faithfully and then offers nobody a way to ask for it.

This matters because the ticket does use the setter. OrderEditActivity calls setCashQtyEnabled with the data holder's current mode when it fills the state. On the way back it takes isFractional for whether cash quantity is editable, which is a different question from whether the mode is switched on. So the mode is recorded for a restore that cannot happen.

The advanced options are in a milder version of the same position. setAdvancedOptionsVisible writes inlinePrice, and the comment there says that isInlinePrice reads it. The activity does pass isInlinePrice to the data holder's advanced view, so the value comes back, but only for someone who knows that the two names share one field. A reader that matches the setter belongs next to it.

A plain getter for each would be the obvious answer, and I think it is slightly wrong. Both fields are booleans with no initial value, so a fresh state holds false for each. A ticket that applies a plain cash-quantity getter on first open would switch the mode off even where its own starting mode is on. The caller could not tell "the user turned this off" from "nobody has said anything yet".

So the readers need to know whether a value has been recorded. I keep one marker for each of the two values, cashQtyRecorded and advancedOptionsRecorded, and the readers take the ticket's default as an argument. If the marker is set the stored value wins, otherwise the default comes back unchanged. Making the default a required argument also means that a caller has to think about the fresh case instead of stumbling over it.

I consider one marker for the whole state, saying only that it came from a parcel. It is smaller, but it gives a poor answer when the ticket records a mode on a fresh instance and then asks the same instance for it: the state would not count as restored, and the default would hide the value just stored. Markers that the setters raise handle that case and the restored case alike.

Two concrete runs show the difference. Take a fresh state in a ticket whose own default for cash quantity is true. At present flags is false and there is nothing to call; a bare getter on that field would say false. With the new reader, isCashQtyEnabled(true) finds cashQtyRecorded false and returns true, and isCashQtyEnabled(false) returns false, so the ticket simply keeps its own choice.

Now let the ticket call setCashQtyEnabled(false) and ask again with a default of true. The marker is raised, so the answer is the stored false. After a trip through a parcel the constructor reads the same false and raises the marker, so the answer is still false. If true is recorded instead, the restored state answers true even when the default passed in is false. In both directions the user's choice beats the default.

The parcel needs some care. The constructor reads in exactly the order in which writeToParcel writes, and the file header describes nine flags as ints at the front. I could append the markers, or use a third int value to mean "never recorded", but either one alters what is written for state that may already be saved. I leave the slots, their order and their values alone and keep the markers in memory only.

That choice has a cost, and I want it stated in the comments. A state that is parcelled before the ticket records a mode writes false, and the restored copy treats that false as a recorded value. The activity sets both values from its data holder while filling the state, so this probably does not arise in practice, though whether every save path reaches those calls still has to be checked. The constructor comment and the readers' documentation both say how a restored state behaves.

The shared inlinePrice field brings one more place into play. setInlinePrice writes the same value as setAdvancedOptionsVisible, so if only the latter raised the marker, a value stored through the generic name would be ignored by the new reader. Both setters therefore raise advancedOptionsRecorded. What they store is the same as before, and isInlinePrice keeps reading the field directly, so a fresh state still answers false there and the activity's present call sees no difference.

I also rename the private field flags to cashQtyEnabled. It has a single meaning, and its present name forces a remark in writeToParcel to separate it from the method's own flags parameter, and another on the setter to separate it from flagArray. Once there is a reader called isCashQtyEnabled, a field of another name would only add confusion. Nothing outside the class can depend on a private field, and the parcel does not store names.

Several comments have to move with this. The note above the ticket's names says that the cash-quantity flag lives in the single boolean flags, which stops being true, as does the remark in writeToParcel. The file header says that the aliases share fields with the generic accessors; it should now say that the cash-quantity mode has no generic name, and that the markers are not parcelled. Without that last point someone may take their absence from writeToParcel for an oversight.

Tests should pin the four answers for each value: fresh with either default returns that default, and recorded true or false returns the recorded value against the opposite default. A round trip should repeat the recorded pair, and one case should confirm that a state parcelled without recording anything comes back as off. I would add a check that setInlinePrice(false) is honoured by isAdvancedOptionsVisible(true), and that isInlinePrice on a fresh state is still false. The activity does not use the new readers yet; applying the mode to the data holder on restore is a separate step there.

@@ -3,7 +3,10 @@
  * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them: nine
  * flags as ints, the message, the flag array, the side as a one-char array, then fractional and
  * ready. The ticket-specific aliases near the end read and write the same fields as the generic
- * accessors, so both names change one value. A null or empty message and a null or empty flag
+ * accessors, so both names change one value; the cash-quantity mode alone has no generic name. For
+ * that mode and for the advanced options the state also keeps whether a value has been recorded, so
+ * the ticket can supply its own default until one is. The Parcel does not carry these markers: a
+ * restored state counts both values as recorded. A null or empty message and a null or empty flag
  * array are written as placeholders and read back as null.
  */
 package atws.activity.orders;
@@ -33,7 +36,19 @@
     private boolean editable;
     private boolean previewed;
     private boolean inlinePrice;
-    private boolean flags;
+    /**
+     * The ticket's cash-quantity mode; means nothing until cashQtyRecorded is true.
+     */
+    private boolean cashQtyEnabled;
+    /**
+     * True once the cash-quantity mode has been set or restored. Not parcelled.
+     */
+    private boolean cashQtyRecorded;
+    /**
+     * True once inlinePrice, which also holds the advanced options' visibility, has been set under
+     * either of its names or restored. Not parcelled.
+     */
+    private boolean advancedOptionsRecorded;
     private boolean fractional;
     private boolean confirmed;
     private String message;
@@ -61,8 +76,12 @@
         editable = readFlag(in);
         expanded = readFlag(in);
         previewed = readFlag(in);
-        flags = readFlag(in);
+        cashQtyEnabled = readFlag(in);
         inlinePrice = readFlag(in);
+        // The parcel holds only the values, not whether they were ever recorded, so a restored state
+        // always answers with what it was saved with.
+        cashQtyRecorded = true;
+        advancedOptionsRecorded = true;
 
         String incomeMessage = in.readString();
         // writeToParcel writes "" for a null or empty message, so a round trip turns both into
@@ -193,6 +212,8 @@
 
     public void setInlinePrice(boolean inlinePrice) {
         this.inlinePrice = inlinePrice;
+        // Same field as the advanced options, so their reader has to honour this value too.
+        advancedOptionsRecorded = true;
     }
 
     public void setSide(char side) { this.side = side; }
@@ -210,7 +231,8 @@
     }
 
     // The ticket's own names for the values it keeps here: its partition, its headers' and chart trader's states, its
-    // advanced options, and its cash-quantity flag in the single boolean flags, apart from ready.
+    // advanced options, and its cash-quantity mode in cashQtyEnabled, apart from ready. The last two are read with a
+    // default of the ticket's choosing, which applies until a value is recorded.
     public String getPartitionId() { return message; }
 
     /**
@@ -247,14 +269,42 @@
     public void setChartTraderShown(boolean chartTraderShown) { confirmed = chartTraderShown; }
 
     /**
+     * Reads the same field as isInlinePrice, but tells a recorded "hidden" from a state in which
+     * nothing has been recorded yet. A restored state always counts as recorded.
+     *
+     * @param ticketDefault the answer while no value has been recorded.
+     * @return the recorded visibility, or ticketDefault if there is none.
+     */
+    public boolean isAdvancedOptionsVisible(boolean ticketDefault) {
+        return advancedOptionsRecorded ? inlinePrice : ticketDefault;
+    }
+
+    /**
      * Stored in inlinePrice, which isInlinePrice reads.
      */
-    public void setAdvancedOptionsVisible(boolean advancedOptionsVisible) { inlinePrice = advancedOptionsVisible; }
-
-    /**
-     * Stored in the single boolean field flags, not in flagArray.
-     */
-    public void setCashQtyEnabled(boolean cashQtyEnabled) { flags = cashQtyEnabled; }
+    public void setAdvancedOptionsVisible(boolean advancedOptionsVisible) {
+        inlinePrice = advancedOptionsVisible;
+        advancedOptionsRecorded = true;
+    }
+
+    /**
+     * Tells whether the ticket was in cash-quantity mode. This is not isFractional, which is kept
+     * separately. A restored state always counts as recorded.
+     *
+     * @param ticketDefault the answer while no mode has been recorded.
+     * @return the recorded mode, or ticketDefault if there is none.
+     */
+    public boolean isCashQtyEnabled(boolean ticketDefault) {
+        return cashQtyRecorded ? cashQtyEnabled : ticketDefault;
+    }
+
+    /**
+     * Records the mode, so that isCashQtyEnabled stops answering with the ticket's default.
+     */
+    public void setCashQtyEnabled(boolean cashQtyEnabled) {
+        this.cashQtyEnabled = cashQtyEnabled;
+        cashQtyRecorded = true;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,8 +315,9 @@
         dest.writeInt(toInt(this.editable));
         dest.writeInt(toInt(this.expanded));
         dest.writeInt(toInt(this.previewed));
-        // this.flags is the field; the method's flags parameter is not written.
-        dest.writeInt(toInt(this.flags));
+        // The recorded markers stay out of the parcel, so a mode that was never recorded is written
+        // as off. The method's flags parameter is not written either.
+        dest.writeInt(toInt(this.cashQtyEnabled));
         dest.writeInt(toInt(this.inlinePrice));
         dest.writeString(AppLog.isNotEmpty(message) ? message : "");
         dest.writeBooleanArray(flagArray != null ? flagArray : new boolean[0]);
